When the skin or night mode changes while the translator language popup is open, the popup keeps the background, title colour, label colours and icons it had when it was opened. It only catches up after being closed and opened again, even though the popup is already told about skin changes and ignores them. An open popup should take on the current skin as soon as it is told, with the current language still highlighted. A closed popup should go on ignoring the notification, and opening it should look and behave as it does now.

The popup already has a hook for skin changes, but the hook is empty: onSkinChanged returns this and does nothing else, and its own comment says that colours are only applied in show. I know that the candidates view calls it on its popup instance, so the notification does arrive. What is missing is the popup's response to it.

All the styling sits inside show. After showAtLocation it fetches the skin from mService.currentSkin(), and if there is one it sets the content background, the title colour and text, and then each row's icon and two label colours. Those are plain values copied into the views at that moment. Nothing ties the views to the skin afterwards, so a later change of skin, or of Environment.nightMode, which picks the colour from each array, leaves an open popup as it was.

A concrete case makes it plain. Say skin.global.textColor holds a dark grey at position 0 and a light grey at position 1, nightMode is 0, and CandidatesTopView.currentTransLangIndex is 0. On show, row 0 gets the activated icon and the selected text colour, row 1 gets the default icon and dark grey labels, and the title is dark grey. Now nightMode becomes 1 and onSkinChanged is called. Under the present code the title and row 1 stay dark grey on the old background.

With the new behaviour the same call fetches the skin again and runs the same styling. The title and the labels of row 1 become light grey, row 0 takes selectedTextColor at position 1, the background is requested from the skin again, and both icons are looked up afresh. If the whole skin is replaced instead of the night mode, the path is identical, because the skin object is read from the service on every pass and never kept in a field.

The simplest idea would be to call show from onSkinChanged. I reject it because show also has the job of putting the window on screen. A notification that arrives while the popup is closed would then open it uninvited. Dismissing and showing again is no better, since the user would see the window flicker in the middle of a choice, and any dismiss listener would fire for no good reason.

So I separate the two jobs. show keeps showAtLocation and then calls a private applySkin, which holds the styling. onSkinChanged calls the same applySkin. Having one routine for both matters more than saving lines: if the notification had its own shorter version, an element styled in one place could easily be forgotten in the other, and the popup would look different depending on how it got its colours.

Inside applySkin I turn the wrapping check around, so that a missing skin returns early. The result is the same as today for show: without a skin nothing is touched. For a notification it means that the popup keeps whatever colours it last had, which is better than falling back to half-styled rows. The existing check that mService is not null stays where it is and now protects both routes.

The work for a single row moves into styleRow, which takes the row view, its index and the skin. The loop then says only which view belongs to which index, and the comment about rows being read back by position stays beside the getChildAt call that depends on it. I keep the two branches with their direct setter calls. Choosing the colour first and setting it once would be shorter, but this way each colour value goes straight from the skin to setTextColor exactly as it does now.

onSkinChanged acts only when isShowing() is true. A closed popup has no need of the work, because show applies the skin every time it runs, so whatever changed in the meantime is picked up on the next opening. It also keeps the hook as cheap as it is now in the common case, where the skin changes and this popup is not on screen. The method still returns this, so its signature and its result are the same for the caller.

There is one small side effect that I accept. styleRow reads CandidatesTopView.currentTransLangIndex each time, so if that index has moved while the popup is open, a skin notification also moves the highlight to the new row. That is the right outcome, since the highlight is meant to mark the current language. The title text is set again along with its colour, from the same string resource as before, so it shows what show would show.

The order on the caller's side deserves a check. applySkin asks the service for its current skin and is not handed one, so the service has to hold the new skin by the time it sends the notification. That is probably the case, as the candidates view restyles its own buttons from a skin object around the same event. Passing the skin as an argument would avoid the question, but it would change a method that is already called without one. The call also has to come on the main thread, like any other view work.

I see no need for an explicit redraw or a window update. setBackground, setTextColor and setImageDrawable each invalidate their own view, and the popup's size and position are not affected by anything applySkin does. The comments need attention, though: the one on onSkinChanged becomes false as soon as the method does something, and the description at the top of the class should say that colouring can happen again while the popup is open.

A test should open the popup with one night mode value, switch to the other, call onSkinChanged and compare the title and label colours of a selected and an unselected row with the new positions in the arrays. A second case should call onSkinChanged on a popup that was never shown and assert that it stays closed and that no skin is requested. A third should have the service return no skin on the notification and check that the colours from show survive.

@@ -3,8 +3,9 @@
  * picks. The constructor builds one row per entry of languageTexts, splitting each entry into a
  * left and a right label and tagging the row with its index. show() displays the popup at the
  * bottom left of the parent's window, then colours the rows from the current skin and highlights
- * the one at CandidatesTopView.currentTransLangIndex. onClick dismisses the popup and hands the
- * index and the entry to the SelectLangListener.
+ * the one at CandidatesTopView.currentTransLangIndex. onSkinChanged repeats that colouring while
+ * the popup is open. onClick dismisses the popup and hands the index and the entry to the
+ * SelectLangListener.
  */
 package cn.ralvera.ime.widgets;
 
@@ -91,34 +92,51 @@
 		// The popup is shown before it is styled; with no skin, the rows keep their inflated
 		// colours and icons.
 		showAtLocation(mParent, Gravity.BOTTOM | Gravity.LEFT, 0, 0);
+		applySkin();
+		return this;
+	}
+
+	/**
+	 * Colours the background, the title and every row from the service's current skin. The skin is
+	 * fetched on each call, so this can run again whenever the skin or the night mode changes.
+	 * Without a skin the views keep the look they have.
+	 */
+	private void applySkin() {
 		Skin skin=null;
 		if(mService!=null) {
             skin = mService.currentSkin();
         }
-		if (skin != null) {
-			content.setBackground(skin.getGlobalLayoutBg(true));
-			title.setTextColor(skin.global.textColor[Environment.nightMode]);
-			title.setText(mContext.getResources().getString(R.string.select_translator));
-			for(int i=0;i<languageTexts.length;i++){
-				// Rows are read back by position, which relies on the constructor having added
-				// them to languagesPanel in languageTexts order.
-				View item=languagesPanel.getChildAt(i);
-				ImageView icon=(ImageView) item.findViewById(R.id.langItemIcon);
-				TextView leftText=(TextView)item.findViewById(R.id.langItemLeftText);
-				TextView rightText=(TextView)item.findViewById(R.id.langItemRightText);
-				if(i == CandidatesTopView.currentTransLangIndex){
-					icon.setImageDrawable(skin.drwableByActivitedIconType(languageIconResTypes[i], true));
-					leftText.setTextColor(skin.global.selectedTextColor[Environment.nightMode]);
-					rightText.setTextColor(skin.global.selectedTextColor[Environment.nightMode]);
-				}else{
-					icon.setImageDrawable(skin.drwableByDefaultIconType(languageIconResTypes[i], true));
-					leftText.setTextColor(skin.global.textColor[Environment.nightMode]);
-					rightText.setTextColor(skin.global.textColor[Environment.nightMode]);
-				}
-			}
-			
+		if (skin == null) {
+			return;
 		}
-		return this;
+		content.setBackground(skin.getGlobalLayoutBg(true));
+		title.setTextColor(skin.global.textColor[Environment.nightMode]);
+		title.setText(mContext.getResources().getString(R.string.select_translator));
+		for(int i=0;i<languageTexts.length;i++){
+			// Rows are read back by position, which relies on the constructor having added
+			// them to languagesPanel in languageTexts order.
+			styleRow(languagesPanel.getChildAt(i), i, skin);
+		}
+	}
+
+	/**
+	 * Sets the icon and the label colours of the row at index. The row at
+	 * CandidatesTopView.currentTransLangIndex gets the activated icon and the selected text colour,
+	 * every other row the default ones.
+	 */
+	private void styleRow(View item, int index, Skin skin) {
+		ImageView icon=(ImageView) item.findViewById(R.id.langItemIcon);
+		TextView leftText=(TextView)item.findViewById(R.id.langItemLeftText);
+		TextView rightText=(TextView)item.findViewById(R.id.langItemRightText);
+		if(index == CandidatesTopView.currentTransLangIndex){
+			icon.setImageDrawable(skin.drwableByActivitedIconType(languageIconResTypes[index], true));
+			leftText.setTextColor(skin.global.selectedTextColor[Environment.nightMode]);
+			rightText.setTextColor(skin.global.selectedTextColor[Environment.nightMode]);
+		}else{
+			icon.setImageDrawable(skin.drwableByDefaultIconType(languageIconResTypes[index], true));
+			leftText.setTextColor(skin.global.textColor[Environment.nightMode]);
+			rightText.setTextColor(skin.global.textColor[Environment.nightMode]);
+		}
 	}
 
 	@Override
@@ -134,9 +152,13 @@
 	}
 
 	/**
-	 * Returns this without changing anything; skin colours are only applied in show.
+	 * Recolours the popup from the current skin if it is open, and returns this. A closed popup is
+	 * left alone, because show applies the skin each time it runs.
 	 */
 	public SelectTranslatorLanguageWindow onSkinChanged(){
+		if(isShowing()){
+			applySkin();
+		}
 		
 		return this;
 	}
